The load tests count registered items (59) but never check which items they are. A misspelled registry name, an item registered twice under different names, or an item in the wrong namespace would still pass as long as the total matched. The server test also never checks block order. The storage-block test says the harvest levels match "their ores", but no test looks at the ores' harvest tool or level, or at their item forms. The tests should pin the exact set of registry names and the block order on both sides, and confirm the ores really match their storage blocks.

Today the client test proves three things about the registry. The item registry holds 8 * 4 + 21 + 4 + 2 entries. Every one of those entries has an inventory model named after its registry name. The four blocks come out in sort id order. The server test checks only the first: `Host.items.values().size()` is 59. Neither test says what the 59 names are. If the mod registered `citrinearmorhelmet` as `citrinehelmet`, or put one item under another namespace, the count would not move. On the client the model loop would still pass, because it builds the expected model from whatever registry name the item has. So the only guard against a wrong name is the tests that happen to look that name up, such as the armor and tool tests through `item()`.

Those lookups cover a lot but not everything, and they do not cover it as a whole. The armor test looks up 32 names and the tool test 21. `oresAndGemsAreRegistered` looks up the two gems by item and the two ores by block. Nothing looks up the item forms of the ores by name, and nothing says there are no extra items. The 59 count would catch an extra item unless exactly one expected item went missing at the same time. An item registered under an unexpected name while an expected name is absent gets through, unless the absent one is among the looked-up names. An absent looked-up name fails only as a cast or null error, not as a clear mismatch of names.

What I want is one statement of the mod's full item inventory, compared for equality with what `Host` recorded. The natural place is next to `item()`: a set of expected full registry names built from the same pieces the mod's names are made of. That is eight armor sets times helmet, body, legs and boots, joined with "armor". It is seven tool materials times pickaxe, shovel and hoe. It is the four block names, because each block brings an item form, and the two gems. I compare it against the set of `getRegistryName().toString()` over `Host.items.values()`. I use a `TreeSet` on both sides so a failure message lists names in sorted order and a reader can spot the odd one quickly.

Those building blocks already exist inside the tests as literals. The armor test has its own list of eight sets and four pieces, and the tool test has its own list of seven materials. If the inventory helper kept a third copy, the copies could drift: someone adds a set to the armor test and forgets the inventory. So I lift the lists into constants, `ARMOR_SETS`, `ARMOR_PIECES` and `TOOL_MATERIALS`, plus `TOOL_TYPES`, and make the armor and tool loops iterate over them. The loops keep every assertion they have now, so nothing is loosened. `pieces` keeps its name and now simply refers to `ARMOR_PIECES`, so the index pairing with `slots` stays as it is. The comment about wooden being armor-only stays true, stays in the armor test and is repeated on the constants.

I write `TOOL_MATERIALS` out in full rather than as `ARMOR_SETS.subList(0, 7)`. A sublist would quietly depend on wooden staying last. The explicit list reads the same way the tool test reads today.

The block order gets the same treatment. The client test has the four full names inline. I move them into `BLOCK_ORDER` and add a small helper that maps `Host.blocks.values()` to registry-name strings in iteration order. Both the client and server tests compare that helper's result with `BLOCK_ORDER`. The order is the same on both sides because registration happens before any proxy-specific work, which is probably how `Launcher.load` drives the mod. Even if it were not, the test should say that the server gets the same order. `BLOCK_ORDER` also feeds the item inventory, so the item forms of the blocks are covered by the same list.

A worked example shows the difference. Suppose the mod registered the wooden helmet as `morearmorandtools:woodenhelmet` instead of `woodenarmorhelmet`. Today the server test sees 59 items and passes. The client test sees 59 items, each bound to a model of its own name, and passes those checks. Only the armor test fails, and it fails with a `NullPointerException` or `ClassCastException` on `piece.material`, which says nothing about names. With the new check, both load tests fail on set equality. The expected set contains `morearmorandtools:woodenarmorhelmet` and the actual set contains `morearmorandtools:woodenhelmet`, and the sorted message shows both.

A second example is a namespace slip. Suppose a gem came out as `minecraft:citrinegem`. The count is still 59, and on the client the model is still bound to `minecraft:citrinegem#inventory`, so the model loop passes. The objDomains check concerns model domains and would likely still pass. The new equality check fails on that one entry.

The client test also gets a guard on the expected inventory itself: `expectedItemNames().size()` must equal 8 * 4 + 21 + 4 + 2. Because it is a set, two constants that accidentally produce the same name would shrink it, and the test would blame the lists instead of the mod. The existing count assertions stay as they are. The set check makes them partly redundant, but dropping a check is off the table, and they still give a quick, readable first failure.

The ore side has a separate gap. `storageBlocksAreBeaconBasesMinedWithTheirPickaxeLevel` hard-codes levels 2 and 1 with a comment saying they match the ores. It also checks that each storage block's registered item is its own `Item.func_150898_a` form. No test does either for `BlockCitrineOre` or `BlockPinkDiamondOre`. The smelting test uses `Item.func_150898_a` of the ores as inputs but never checks that this item is the one registered under the ore's name.

I add a test that pairs each ore with its storage block, citrine with citrine and pink diamond with pink diamond. For each ore it asserts three things: the registered item under the ore's name is the ore's own item form, `harvestTool` is "pickaxe", and `harvestLevel` equals the storage block's `harvestLevel`. Comparing with the storage block rather than repeating 2 and 1 states the relation the comment claims. The storage test already pins the absolute numbers, so together they fix both. I leave `isBeaconBase` out for ores, since nothing suggests ores should answer true.

For placement, the new test goes right after the storage-block test and before `oresAndGemsAreRegistered`. The existing `@Test` annotation line sits between them, so I start the new method under that annotation and repeat the annotation for the following method. Every test method keeps exactly one `@Test`.

Edge cases are few. `Host.items.values()` may not be a `Set`, so I collect it explicitly. If the registry ever held two entries with one name, the collected set would collapse them, but the count check just above still catches that. Blocks are compared as a `List`, so order matters, as the existing comment requires. Collecting into a `TreeSet` needs the `Set` and `TreeSet` imports. Nothing outside this test class changes, and `item()` keeps its signature.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.morearmorandtools.block.BlockCitrineBlock;
@@ -49,6 +51,54 @@
 		return Host.items.getValue(new ResourceLocation("morearmorandtools", name));
 	}
 
+	/**
+	 * The eight armor sets. Wooden has armor only, which is why TOOL_MATERIALS has one entry
+	 * fewer.
+	 */
+	private static final List<String> ARMOR_SETS = Arrays.asList("citrine", "emerald", "lapislazuli", "obsidian", "pinkdiamond", "prismarine",
+			"redstone", "wooden");
+
+	/** Armor pieces in the same order as the slots HEAD, CHEST, LEGS and FEET. */
+	private static final List<String> ARMOR_PIECES = Arrays.asList("helmet", "body", "legs", "boots");
+
+	private static final List<String> TOOL_MATERIALS = Arrays.asList("citrine", "emerald", "lapislazuli", "obsidian", "pinkdiamond", "prismarine",
+			"redstone");
+
+	private static final List<String> TOOL_TYPES = Arrays.asList("pickaxe", "shovel", "hoe");
+
+	/** Full registry names of the blocks, in sort id order. */
+	private static final List<String> BLOCK_ORDER = Arrays.asList("morearmorandtools:citrineore", "morearmorandtools:citrineblock",
+			"morearmorandtools:pinkdiamondore", "morearmorandtools:pinkdiamondblock");
+
+	private static final List<String> GEMS = Arrays.asList("morearmorandtools:citrinegem", "morearmorandtools:pinkdiamond");
+
+	/**
+	 * Every full registry name the mod must register as an item: each armor piece of each set,
+	 * each tool type of each tool material, the item form of each block, and the gems.
+	 */
+	private static Set<String> expectedItemNames() {
+		Set<String> names = new TreeSet<>();
+		for (String set : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
+				names.add("morearmorandtools:" + set + "armor" + piece);
+		for (String material : TOOL_MATERIALS)
+			for (String type : TOOL_TYPES)
+				names.add("morearmorandtools:" + material + type);
+		names.addAll(BLOCK_ORDER);
+		names.addAll(GEMS);
+		return names;
+	}
+
+	/** The registry names Host recorded for items, sorted so that a mismatch is easy to read. */
+	private static Set<String> registeredItemNames() {
+		return Host.items.values().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/** The registry names Host recorded for blocks, in registration order. */
+	private static List<String> registeredBlockOrder() {
+		return Host.blocks.values().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadsOnClientWithEveryModelBound() throws Exception {
 		Launcher.load(EcnanosMoreArmorToolsMod.class, Side.CLIENT);
@@ -57,14 +107,16 @@
 		assertEquals(Collections.singleton("morearmorandtools"), Host.objDomains);
 		// 8 armor sets, 21 tools, 4 blocks and 2 gems
 		assertEquals(8 * 4 + 21 + 4 + 2, Host.items.values().size());
+		// The expected names must not collide, so the inventory itself has the same size.
+		assertEquals(8 * 4 + 21 + 4 + 2, expectedItemNames().size());
+		// Exactly these names, all in the mod's namespace; a misspelt or misplaced name fails here.
+		assertEquals(expectedItemNames(), registeredItemNames());
 		// Every item, including each ItemBlock, must be bound at metadata 0 to a model named after
 		// its registry name, with the variant inventory.
 		for (Item item : Host.items.values())
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"), Host.models.get(Arrays.asList(item, 0)));
 		// in sort id order
-		assertEquals(Arrays.asList("morearmorandtools:citrineore", "morearmorandtools:citrineblock", "morearmorandtools:pinkdiamondore",
-				"morearmorandtools:pinkdiamondblock"),
-				Host.blocks.values().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList()));
+		assertEquals(BLOCK_ORDER, registeredBlockOrder());
 	}
 
 	@Test
@@ -75,6 +127,10 @@
 		assertTrue(Host.models.isEmpty());
 		// The same 59 items as on the client; only models and domains differ by side.
 		assertEquals(59, Host.items.values().size());
+		// Not only as many items as on the client, but the very same names.
+		assertEquals(expectedItemNames(), registeredItemNames());
+		// Blocks come out in sort id order on the server as well.
+		assertEquals(BLOCK_ORDER, registeredBlockOrder());
 	}
 
 	@Test
@@ -96,6 +152,23 @@
 	}
 
 	@Test
+	void oresAreMinedWithTheLevelOfTheirStorageBlocks() throws Exception {
+		Launcher.load(EcnanosMoreArmorToolsMod.class, Side.SERVER);
+		// Each ore is paired by index with the storage block of the same gem.
+		List<Block> ores = Arrays.asList(BlockCitrineOre.block, BlockPinkDiamondOre.block);
+		List<Block> storage = Arrays.asList(BlockCitrineBlock.block, BlockPinkDiamondBlock.block);
+		for (int i = 0; i < ores.size(); i++) {
+			Block ore = ores.get(i);
+			// The item registered under the ore's name must be the ore's own item form, the same
+			// item the smelting recipes take as input.
+			assertSame(Host.items.getValue(ore.getRegistryName()), Item.func_150898_a(ore));
+			assertEquals("pickaxe", ore.harvestTool);
+			// The storage block test pins the absolute levels; here each ore must match its block.
+			assertEquals(storage.get(i).harvestLevel, ore.harvestLevel);
+		}
+	}
+
+	@Test
 	void oresAndGemsAreRegistered() throws Exception {
 		Launcher.load(EcnanosMoreArmorToolsMod.class, Side.SERVER);
 		// Ores are checked in the block registry and gems in the item registry, each against its
@@ -113,8 +186,8 @@
 				EntityEquipmentSlot.FEET);
 		// Eight armor sets, one more than the tool materials below, because wooden is checked for
 		// armor only.
-		for (String set : Arrays.asList("citrine", "emerald", "lapislazuli", "obsidian", "pinkdiamond", "prismarine", "redstone", "wooden")) {
-			List<String> pieces = Arrays.asList("helmet", "body", "legs", "boots");
+		for (String set : ARMOR_SETS) {
+			List<String> pieces = ARMOR_PIECES;
 			for (int i = 0; i < pieces.size(); i++) {
 				// Names are built as set + "armor" + piece, so citrine and boots give
 				// citrinearmorboots.
@@ -138,7 +211,7 @@
 		Launcher.load(EcnanosMoreArmorToolsMod.class, Side.SERVER);
 		// Seven materials times pickaxe, shovel and hoe give the 21 tools counted in the client
 		// test.
-		for (String material : Arrays.asList("citrine", "emerald", "lapislazuli", "obsidian", "pinkdiamond", "prismarine", "redstone")) {
+		for (String material : TOOL_MATERIALS) {
 			String upper = material.toUpperCase(Locale.ROOT);
 			ItemTool pickaxe = (ItemPickaxe) item(material + "pickaxe");
 			ItemTool shovel = (ItemSpade) item(material + "shovel");
